The unit model tests check alternatives at a single point only: the column with 24 alternatives is tested at alternative 12, and nothing shows that the other 23 select the right values or give distinct keys. Saving and reloading is checked only by comparing printed text. Nothing shows that a reloaded unit rebuilds the same set of alternatives, even though synthesis walks them by index. I want every alternative enumerated and checked against the documented ordering, and the save/reload round trip shown to keep the alternatives intact. That includes a column whose variables have several values.

The second test builds the column C4 and asserts that it has 24 alternatives. It explains the count as key 1 × P 4 × rec 2 × rrf 3 × side 1 × key2 1, with key varying fastest and then P. After that it selects alternative 12 and checks the key prefix, rec and rrf for that one choice. The comment gives the decomposition exactly: 12 = 0 (key) + 1*0 (P) + 4*1 (rec) + 8*1 (rrf). So the test already states a complete mixed-radix rule for turning an index into variable values, but it checks the rule at one index only. A wrong multiplier, an off-by-one in the last digit, or a stride that aliases two indices onto the same key would all pass as long as index 12 happens to come out right.

The save and reload check in the first test is also narrower than it looks. It compares print(c1) with print(again), so it compares current values and ranges as text. It never asks the reloaded unit how many alternatives it has, or whether selecting an alternative gives the same key as on the original. C1 has a labour variable with two values. The saved form writes counts as integers and values as doubles, for example "LogReal P 1.0 1.0 1 1.0". A reload that parsed a count differently, or that dropped one, could still print in a similar way while enumerating a different set of alternatives.

The rule in the comment is enough to predict every alternative of a column like C4. With key fixed and the extra variables having one value each, alternative i takes P value i % 4, rec value (i / 4) % 2 and rrf value i / 8. rec runs from 0.9 to 0.99 in 2 values, so it is 0.9 when (i / 4) % 2 is 0 and 0.99 otherwise. rrf runs over 1.1 to 1.5 in 3 values, and the existing check that alternative 12 gives 1.3 confirms it is spaced evenly, so its value is 1.1 + 0.2 * (i / 8). Only P's first value is pinned by the test: alternative 12 has P index 0 and the key shows "P=1.0". For P I can therefore assert only that indices with i % 4 == 0 contain ",P=1.0,". For the rest, the distinctness of the keys covers that P really varies.

Take two examples. Under today's test, alternative 5 is never selected. Under the new check, 5 gives P index 1, rec index 1 and rrf index 0, so rec is expected to be 0.99 and rrf 1.1. Alternative 23 gives P index 3, rec index 1 and rrf index 2, so rec is 0.99 and rrf 1.5. If the last factor were mishandled, 23 would show it. Alternative 12 still gives rec 0.99 and rrf 1.3, which agrees with the checks that remain below the new loop.

I want this in a helper rather than written out inline, because two columns share the same shape. C4 has side and key2 added, each with one value, and the comment says they come after rrf in alternative order, so they do not change the strides. A second column that sets only key, rrf and rec has the same 24 alternatives with the same strides. The helper takes the unit and its name, asserts the count of 24, and loops over the indices. It checks the key prefix "name:(key=propane,P=", the P=1.0 case, rec through getRealVar and rrf through getExpressionVariables, which is how the existing test already reads rrf back. Putting the key into each message means a failure names the alternative.

A second small helper selects every alternative in turn and collects the keys in order. It serves two purposes. Putting the keys into a HashSet and comparing its size with 24 shows that no two indices collide. Comparing the lists from an original and a reloaded unit shows that both enumerate the same alternatives in the same order. The unit name is part of each key, and the reloaded unit keeps its name, so the lists can be compared directly.

Where I add the round-trip check in the first test matters. The expected costs 17903.4 and 1790.34 depend on labour being at its current value of 150. Selecting any alternative would move labour to 100 or 200 and invalidate that arithmetic. So the comparison of alternatives goes after the evaluate assertion, not next to the print comparison. Next to the print comparison I only compare the nAlternatives counts, which leaves the state alone. After the evaluate assertion, again is used only for its identity in the Data.units check, and selecting alternatives does not change identity.

For the reload of a column with several values, the first test's C1 is a poor fit. Most of its variables have one value, and its interesting data is the cost model. I prefer a fresh column, C5, defined with Component key propane, Real rrf 1.1 1.5 3 and setRealVar rec 0.9 0.99 2, and saved inside the same block. The first test shows this is the pattern that works: a later block with the same name defines a new object rather than updating the old one, so the save has to sit in the defining block. A fresh name also keeps the new test independent of C4 and C1, whichever order JUnit runs the methods in.

In the new test the print is taken before any alternative is selected, on both the original and the reloaded unit, because selection changes current values and would make the texts differ for reasons unrelated to saving. After the prints match, the reloaded key component is checked to be propane, the key lists are compared, and the shared helper confirms the full value mapping on the reloaded unit. The saved text is also checked for an rrf line starting "  Real rrf 1.1 1.5 3 ". This follows the format the first test already pins for saved lines: two-space indent, doubles for bounds, an integer count, and a trailing current value whose exact text I leave open.

I considered checking the values on the original C5 and only comparing keys on the reloaded one. Running the full check on the reloaded unit is stronger, because the reload is where values could be lost. The key comparison then covers the original as well.

I also considered whether to keep the existing single check of alternative 12 in the second test now that the loop covers it. It stays. The rule against loosening checks is one reason. The other is that its prefix and suffix assertions on the key, including ",side=false,key2=butane)", cover C4's extra variables, which the shared helper does not check. The out-of-bounds case that follows relies on rrf having a range of [1.1, 1.5], and enumerating alternatives does not change that.

Distinct keys need some care. They are a fair expectation because getKey lists each variable as name=value, and rec, rrf and P each have distinct values. A HashSet of the collected keys must therefore have the same size as the number of alternatives. I assert 24 for the columns where that count is known. For C1 I assert that the set size equals the list size, because C1's count depends on defaults I do not assert elsewhere.

The header comment says alternatives are tested, and that now needs to be more specific. It should say that every alternative is selected in turn and that a column with several alternatives goes through a save and reload. The new imports are ArrayList, HashSet and List from java.util, in the same import block as the existing java.io and java.nio ones.

All of this uses only calls the file already makes: Run.input, get, print, nAlternatives, selectAlternative, getKey, getRealVar, getExpressionVariables, getComponentVar and Files.readAllBytes. Nothing in the production code changes, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Covers a single unit model from start to end. A distillation column is defined with new
  * variables, constraints and a cost model, then printed, saved and reloaded, and its feeds are
  * checked before it is designed and costed. Boolean, component and real variables are also tested,
- * with their alternatives. COMPONENTS is the shared input that defines three components and the
+ * with every alternative selected in turn, and a column with several alternatives is saved and
+ * reloaded to show that it rebuilds the same alternatives. COMPONENTS is the shared input that
+ * defines three components and the
  * feeds bin and ter; other test classes reuse it, get and print. Objects come from text fed to
  * Run.input and are then looked up by name, so a later input that reuses a name makes get return
  * the new object.
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +61,36 @@
   {
     // Captures what print writes as a string, so two prints can be compared.
     return Run.capture(() -> u.print());
+  }
+
+  static List<String> keys(UnitModel u)
+  {
+    // Selects every alternative of u in turn and collects their keys in alternative order, so that
+    // two units can be compared and repeated keys found.
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < u.nAlternatives(); i++)
+      {
+        u.selectAlternative(i);
+        keys.add(u.getKey());
+      }
+    return keys;
+  }
+
+  static void checkColumnAlternatives(UnitModel u, String name)
+  {
+    // For a column whose key, P, rec and rrf have 1, 4, 2 and 3 values and whose other variables
+    // have one value each: alternative i selects P value i % 4, rec value (i / 4) % 2 and rrf value
+    // i / 8, with rec over 0.9 to 0.99 and rrf over 1.1 to 1.5; the first P value is 1.0.
+    assertEquals(24, u.nAlternatives());
+    for (int i = 0; i < 24; i++)
+      {
+        u.selectAlternative(i);
+        String key = u.getKey();
+        assertTrue(key, key.startsWith(name + ":(key=propane,P="));
+        assertTrue(key, i % 4 != 0 || key.contains(",P=1.0,"));
+        assertEquals(key, (i / 4) % 2 == 0 ? 0.9 : 0.99, u.getRealVar("rec"), 1e-12);
+        assertEquals(key, 1.1 + 0.2 * (i / 8), u.getExpressionVariables().get("rrf").get(0), 1e-12);
+      }
   }
 
   @Test
@@ -91,6 +126,8 @@
     UnitModel again = (UnitModel) get("C1");
     assertNotSame(c1, again);
     assertEquals(before, print(again));
+    // The reloaded column rebuilds as many alternatives as the original had.
+    assertEquals(c1.nAlternatives(), again.nAlternatives());
     // feed conditions: F = 90 fails, F = 350 passes
     assertFalse(again.setAndCheckFeed((Stream) get("small")));
     assertTrue(again.setAndCheckFeed((Stream) get("bin")));
@@ -99,6 +136,11 @@
     // Gilliland x = 0.017199, y = 0.5039 - 0.5968x - 0.0908 log10(x) = 0.65385, S = (Smin+y)/(1-y) = 10.9534;
     // ns = 11: capcost = 10953.4 + 150*(11+2) + 5000 = 17903.4, opercost = 1790.34
     assertArrayEquals(new double[]{17903.4, 1790.34}, again.evaluate(), 0.1);
+    // Only after the costs are checked, since selecting alternatives moves labour off 150: every
+    // alternative of the reloaded column has the key of the original one, and no key repeats.
+    List<String> reloadedKeys = keys(again);
+    assertEquals(keys(c1), reloadedKeys);
+    assertEquals(reloadedKeys.size(), new HashSet<>(reloadedKeys).size());
     // the constraint S < 5 fails after the design
     Run.input("syridor.design.units.vle.Distillation C1b\n Component key C2\n LogReal P 1 1 1\n constraint \"S < 5\"\nend\n");
     UnitModel c1b = (UnitModel) get("C1b");
@@ -145,6 +187,10 @@
     assertTrue(out.contains("Unit variable not known; use NEW to create new unit variables."));
     // alternatives: key 1 x P 4 x rec 2 x rrf 3 x side 1 x key2 1; key varies fastest, then P
     assertEquals(24, c4.nAlternatives());
+    // side and key2 have one value each and come after rrf, so every alternative follows the same
+    // strides as a plain column, and the 24 keys are all different.
+    checkColumnAlternatives(c4, "C4");
+    assertEquals(24, new HashSet<>(keys(c4)).size());
     // 12 = 0 (key) + 1*0 (P) + 4*1 (rec) + 8*1 (rrf): P 1, rec 0.99, rrf 1.3
     c4.selectAlternative(12);
     // getKey lists each variable as name=value in alternative order; checking prefix and suffix
@@ -172,4 +218,33 @@
     assertTrue(((BooleanUnitVar) get("flag")).get());
     assertTrue(out.contains("Value must be either 'true' or 'false'"));
   }
+
+  @Test
+  public void alternativesSavedAndReloaded() throws Exception
+  {
+    File f = File.createTempFile("alts", ".in");
+    f.deleteOnExit();
+    // rrf and rec get several values before the save, so the reloaded column must rebuild the same
+    // 24 alternatives from the saved ranges and counts; the save sits in the defining block, since
+    // a later block named C5 would define a new column.
+    String out = Run.input("syridor.design.units.vle.Distillation C5\n Component key propane\n"
+      + " Real rrf 1.1 1.5 3\n setRealVar rec 0.9 0.99 2\n save " + f.getPath() + "\nend\n");
+    assertFalse(out, out.contains("Error"));
+    String saved = new String(Files.readAllBytes(f.toPath()));
+    // Like the other saved lines, rrf keeps its bounds as doubles and its count as an integer.
+    assertTrue(saved, saved.contains("  Real rrf 1.1 1.5 3 "));
+    UnitModel c5 = (UnitModel) get("C5");
+    // Printed before any alternative is selected, since selecting changes the current values.
+    String before = print(c5);
+    List<String> keys = keys(c5);
+    assertEquals(24, new HashSet<>(keys).size());
+    Run.input(saved);
+    UnitModel again = (UnitModel) get("C5");
+    assertNotSame(c5, again);
+    assertEquals(before, print(again));
+    assertEquals("propane", again.getComponentVar("key").getName());
+    // The reloaded column enumerates the same keys in the same order, with the same values.
+    assertEquals(keys, keys(again));
+    checkColumnAlternatives(again, "C5");
+  }
 }
